The indenting XML config writer fails badly when element nesting goes wrong. A start or empty element nested eight deep crashes with a bare array index exception. Ending an element when none is open either leaves the depth counter at -1 or crashes the same way. Neither error says which element was involved or where in the document it happened. These mistakes should come back as the XMLStreamException the methods already declare, with a message naming the element, the open element path and the limit. A rejected call must not disturb the depth, and each new document should start at the root level.

The writer keeps an int depth and uses it to index a fixed table of eight indentation strings, INDENTS. startElement writes INDENTS[depth], then the start tag, then increments depth. writeEmptyElement writes INDENTS[depth] and leaves depth alone. endElement decrements depth and writes the end tag. endIndentedElement decrements depth first and then writes INDENTS[depth] before the end tag. The comment above the table already admits the gap: depth may only range from 0 to 7, and a start or empty element at depth 8 would index past the array.

That gap has two sides. Nesting too deep gives an ArrayIndexOutOfBoundsException from INDENTS[8]. It is unchecked, carries no XML context, and escapes the XMLStreamException that every method here declares and that callers probably catch. Ending too many elements is worse. endIndentedElement at depth 0 sets depth to -1 and then fails on INDENTS[-1], so the writer is left in a corrupt state. endElement at depth 0 also drops depth to -1 before asking the StAX writer to close a tag. Whatever the writer then throws, the counter stays negative and the next indented call fails on INDENTS[-1].

Schema, Table and Column each write themselves through this class, with startElement paired to endIndentedElement. An unbalanced pair in one of them is exactly the mistake I want reported clearly.

My answer is to check the depth before touching INDENTS and to throw an XMLStreamException that explains the problem. For the overflow side the useful facts are the element being written, where it was going, and the limit. So the writer also keeps a stack of open element names, a Deque backed by ArrayDeque. startElement pushes onto it and both end methods pop from it. From the stack I can build a path such as /Schema/Table for the message. The limit comes from INDENTS.length, which is the number of elements that may be open at once, so the message stays right if the table ever grows.

I considered removing the limit by generating indentation on the fly. That changes output behaviour rather than error handling, and the table's comment presents the eight levels as a deliberate bound, so I keep the bound and make breaking it readable. I also considered keeping only the stack and dropping the int. But depth is the value the indentation logic is written around, and two mutations in one place are easy to keep in step. So I keep both and move them together.

Two private checks carry the logic. checkIndentable runs at the top of startElement and writeEmptyElement. It throws when depth is at or beyond INDENTS.length, before anything is written. checkOpenElement runs at the top of both end methods. It throws when depth is 0 or less, before depth is decremented, so a rejected end call leaves the writer exactly as it was. That ordering is the main fix for the -1 state. The name of the calling method goes into the message, so the caller can tell endElement and endIndentedElement apart.

Here is an example. Eight nested startElement calls named A through H bring depth to 8, and then startElement("I") is called. Today that throws ArrayIndexOutOfBoundsException for index 8 and writes nothing. With the check it throws XMLStreamException with the message "Cannot start element 'I' under /A/B/C/D/E/F/G/H: at most 8 elements may be open at once". Depth stays at 8 and the stack is unchanged. The eighth level itself, a startElement at depth 7, still works as before.

Here is a second example. Suppose the calls are startElement("Schema"), endIndentedElement(), endIndentedElement(). Today the second end call drops depth to -1 and fails on INDENTS[-1]. With the check it throws "endIndentedElement called with no open element to end", and depth stays 0. The same happens for endElement, except that today the failure comes out of the StAX writer with depth already at -1.

The empty root case needs its own wording in the path helper, which returns "the document root" when nothing is open. It cannot arise in the overflow check, since depth 8 means eight names on the stack. It keeps the helper safe for any other caller, though. The path is built with descendingIterator because push puts the innermost name first, and I want the outermost element first.

startDocument also resets depth to 0 and clears the stack. endDocument relies on StAX writeEndDocument to close anything left open, so a document finished with open elements, or one abandoned after a failure, would otherwise leave stale depth for the next document on the same instance. That would skew both the indentation and the new messages. For an instance that balanced every element this changes nothing, because depth is already 0 and the stack is empty. endDocument itself keeps its current behaviour. Making it throw on unclosed elements could break callers that lean on the auto-close.

The comments need mending too. The INDENTS comment now says depth 8 is rejected with an XMLStreamException instead of indexing past the array. The class header gains a sentence saying that over-deep nesting and unmatched ends fail with an XMLStreamException describing the problem. The new stack field gets a short comment saying what it holds and why. The only new imports are java.util.ArrayDeque, Deque and Iterator.

Callers that balance their elements and stay within eight levels see the same output as before. DatabaseConfigWriter pairs startElement with endElement and uses writeEmptyElement and writeText, and none of those paths change for valid input. The only difference callers can notice is the exception type and message in the two failure cases, plus the reset at startDocument. A test should cover the following. Eight nested starts succeed and a ninth throws with the path in the message. An empty element at depth 8 is rejected the same way. An extra endIndentedElement or endElement at depth 0 throws and leaves depth at 0, so the next startElement still indents with INDENTS[0]. A second startDocument on the same instance begins at the root after an unbalanced first document.

@@ -2,11 +2,16 @@
  * Wraps a StAX writer and indents output by tracking element depth. startDocument must be called
  * first, since it creates the writer; each startElement is paired with endElement or
  * endIndentedElement, and attributes must follow a start or empty element before any other output.
- * endDocument finishes, flushes and closes the writer.
+ * endDocument finishes, flushes and closes the writer. Nesting deeper than the indentation table
+ * allows, or ending an element when none is open, fails with an XMLStreamException that describes
+ * the problem and leaves the depth unchanged.
  */
 package com.ellefen.cloud.adapter.metadata;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Entry n is a line break and n tabs, so depth may range from 0 to 7; a start or empty element
-	 * at depth 8 would index past the array.
+	 * at depth 8 is rejected with an XMLStreamException naming the element and the open element
+	 * path, rather than indexing past the array.
 	 */
 	private static final String[] INDENTS = new String[]{
 		"\n",
@@ -38,6 +44,8 @@
 	};
 	
 	private int depth;
+	/** Names of the elements started but not yet ended, innermost first, for error messages */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 	protected final ErrorFactory parent;
 
 	public XmlConfigWriter(ErrorFactory parent){
@@ -46,6 +54,9 @@
 
 	public void startDocument(OutputStream outputStream) throws XMLStreamException {
 		writer = AdapterSupport.newXmlOutputFactory().createXMLStreamWriter(outputStream, "UTF-8");
+		// A previous document may have ended with open elements or failed midway; start at the root.
+		depth = 0;
+		openElements.clear();
 		writer.writeStartDocument();
 	}
 
@@ -54,14 +65,18 @@
 	}
 
 	public void startElement(String elementName) throws XMLStreamException {
+		checkIndentable("start element", elementName);
 		writer.writeCharacters(INDENTS[depth]);
 		writer.writeStartElement(elementName);
+		openElements.push(elementName);
 		depth++;
 	}
 
 	public void endElement() throws XMLStreamException {
 		// Ends inline with no line break, which suits elements holding text.
+		checkOpenElement("endElement");
 		depth--;
+		openElements.pop();
 		writer.writeEndElement();
 	}
 
@@ -71,15 +86,51 @@
 	public void endIndentedElement() throws XMLStreamException {
 		// Depth drops before indenting so the end tag lines up with its start tag; e.g. after one
 		// startElement depth is 1, falls to 0, and the tag gets a bare line break.
+		checkOpenElement("endIndentedElement");
 		--depth;
+		openElements.pop();
 		writer.writeCharacters(INDENTS[depth]);
 		writer.writeEndElement();
 	}
 
 	public void writeEmptyElement(String elementName) throws XMLStreamException {
 		// Depth stays unchanged since an empty element has no end tag.
+		checkIndentable("write empty element", elementName);
 		writer.writeCharacters(INDENTS[depth]);
 		writer.writeEmptyElement(elementName);
+	}
+
+	/**
+	 * Fails with a message naming the element and where it would go once every indentation level
+	 * is in use, instead of letting INDENTS be indexed past its end.
+	 */
+	private void checkIndentable(String action, String elementName) throws XMLStreamException {
+		if (depth >= INDENTS.length) {
+			throw new XMLStreamException("Cannot " + action + " '" + elementName + "' under "
+					+ describeOpenElements() + ": at most " + INDENTS.length
+					+ " elements may be open at once");
+		}
+	}
+
+	/**
+	 * Fails before depth is decremented when no element is open, so an unmatched end call leaves
+	 * the writer's state intact.
+	 */
+	private void checkOpenElement(String method) throws XMLStreamException {
+		if (depth <= 0) {
+			throw new XMLStreamException(method + " called with no open element to end");
+		}
+	}
+
+	private String describeOpenElements() {
+		if (openElements.isEmpty()) {
+			return "the document root";
+		}
+		StringBuilder path = new StringBuilder();
+		for (Iterator<String> it = openElements.descendingIterator(); it.hasNext();) {
+			path.append('/').append(it.next());
+		}
+		return path.toString();
 	}
 
 	public void writeAttribute(String localName, String value)
